A permission result reaches the hosting screen only as a one-off event, so a screen recreated after that event cannot tell whether the user granted or refused. Make the latest result readable as Compose state for as long as the same permission screen type is shown.

At present onPermissionResult does one thing: it calls setEvent on _permissionResultEvent, which callers see as a SingleEventLiveData. That suits navigation, but the view model keeps no readable answer. As its name suggests, a single event is probably delivered once, so a recreated screen or a composable that starts later has nowhere to look up the outcome. I want a value beside the event, not a replacement for it, because existing observers should keep receiving what they receive today.

I expose the value as State<Boolean?>, backed by a private MutableState, so composables recompose when it changes. A plain property like permissionPending would not give them that. The type is nullable because "not answered yet" differs from "refused", and a Boolean defaulting to false would merge the two. In onPermissionResult I store the value before raising the event, so an observer that reacts to the event already reads the matching state.

The value also needs a lifetime. updateUiState replaces the whole state, and one view model may go from one screen type to another, so an alarm answer must not show up on a notification screen. Clearing on every call would be wrong, because a recreated host probably calls updateUiState again with the same type, which is exactly when the answer is needed. I therefore clear it only when the type in the newly built state differs from the current screenType. I build the new state first, so a provider that throws leaves both values untouched. A result that arrives before the first updateUiState is cleared by that call, since screenType is still null then. The alarm and notification providers keep implementing the same createUiState signature.

Take onPermissionResult(false) on an alarm screen. Today it only raises the event with false. With the new state, lastPermissionResult also holds false, still holds false after updateUiState runs again for the same type, and becomes null after it runs for a notification type. A test should pin down those steps, the initial null, and a later true overwriting false. The type comparison relies on PermissionScreenType having sensible equality, which is probably so but still has to be checked.

@@ -35,6 +35,15 @@
         get() = _permissionResultEvent
 
     /**
+     * The latest result for the current screen type, or null while there is none. Unlike
+     * permissionResultEvent it can be read again, for example by a recreated screen.
+     */
+    private val _lastPermissionResult: MutableState<Boolean?> =
+        mutableStateOf(null)
+    val lastPermissionResult: State<Boolean?>
+        get() = _lastPermissionResult
+
+    /**
      * Starts as Initial, so screenType is null until updateUiState has run once.
      */
     private val _uiState: MutableState<PermissionUiState> =
@@ -62,6 +71,7 @@
     fun onPermissionResult(
         permissionGranted: Boolean,
     ) {
+        _lastPermissionResult.value = permissionGranted
         _permissionResultEvent.setEvent(permissionGranted)
     }
 
@@ -70,10 +80,15 @@
     }
 
     /**
-     * Replaces the whole state, so any screen type set earlier is dropped.
+     * Replaces the whole state, so any screen type set earlier is dropped. The last permission
+     * result is kept only if the screen type stays the same.
      */
     fun updateUiState(uiStateInterface: UiStateProvider, screenType: PermissionScreenType) {
-        _uiState.value = uiStateInterface.createUiState(screenType)
+        val newState = uiStateInterface.createUiState(screenType)
+        if (newState.screenType != this.screenType) {
+            _lastPermissionResult.value = null
+        }
+        _uiState.value = newState
     }
 
     fun onContinue() {
